When a test signs up on a telephone that has already been sent a code, the signup helper can pick up the wrong code. It asks the API stand-in for a new SMS and then reads the log straight away. If the new SMS line is not written yet, the earlier code for that number is already there and gets used, so the verify-code check gets a stale code. Signup should always use the code from the SMS it just asked for. Screen tests that trigger a resend also need a way to wait for the fresh code rather than an old one.

Today `signedUp(phone, name, avatar)` asks for a code with `getVerifyCode(phone).blockingFirst()` and then passes `smsCode(phone)` to `checkVerifyCode`. `smsCode` reads the stand-in's log and matches every `[SMS to <phone>]` line. The loop inside its `await` keeps the last six-digit code it finds. The wait stops as soon as `code[0] != null`, which means as soon as any line for that number exists at all.

That is fine for a telephone nobody has used yet, which is what `newPhone` gives. But `signedUp` and `signedIn` also take an explicit telephone. A test can reach them for a number that already had an SMS, for example after driving a screen's "get verify code" button for that number. The log is written by the stand-in, probably asynchronously from the HTTP answer. That is the reason `smsCode` polls in the first place. So when `blockingFirst` returns, the new line may not be in the file yet. `smsCode` then finds the earlier line on its first pass and returns the old code. Say the log already holds a line ending 111111 for a number, and the stand-in is about to print 222222. The present lines can send 111111 to `checkVerifyCode`. The stand-in would most likely reject it, and the test would fail on a timing accident rather than on what it tests.

What is missing is a notion of "a code newer than the ones I had before asking". I want to count the SMS lines for the number before the request, and then wait until there are more than that. The count says nothing about which code is correct. It only says whether the answer to this request has arrived. That is robust against codes that repeat, because two SMS with the same six digits still count as two lines. A scheme like "wait for a code different from the last one" would hang in exactly that case.

So I factor the log reading into a private `smsCodes(phone)`. It returns every code for the number in log order and keeps the existing pattern, the existing `IOException` to `AssertionError` mapping, and the same log path. That path moves into an `SMS_LOG` constant so it is not written out twice. On top of that come three public helpers. `smsCount(phone)` counts without waiting. `newSmsCode(phone, seen)` waits until more than `seen` codes are present and returns the newest. `requestedSmsCode(phone)` counts, calls `getVerifyCode`, and returns `newSmsCode` with that count. `signedUp` then uses `requestedSmsCode`, so its own request and its own read can no longer be split apart by the log lagging behind.

`smsCode(phone)` keeps its contract exactly: wait until at least one code is there, then return the last one. Its await message stays "SMS to " + phone, so any failure it reports reads as before. I implement it with its own `await` on `!smsCodes(phone).isEmpty()` and then read the list once more. The log only ever grows, so the second read cannot come back empty. I deliberately do not route it through `newSmsCode(phone, 0)`. The behaviour would be identical, but the failure text would change. For the same log as above, 111111 then 222222, `smsCode` still gives 222222. With only the 111111 line present, it still gives 111111 at once.

For `newSmsCode` the await message names which SMS it expects, as "SMS " + (seen + 1) + " to " + phone. A timeout then says which message never came, not just that some SMS is missing. It returns the newest code, not the first one past `seen`. That matches how `smsCode` already treats resends, and in practice only one request happens between the count and the wait. With the example log holding only 111111, `smsCount` gives 1. `newSmsCode(phone, 1)` keeps polling until the 222222 line appears and returns 222222. Under the present lines the same situation could return 111111.

One edge case is the log file not existing yet. `smsCodes` throws an `AssertionError` then, just as the current lambda does. That is right for `smsCode`, whose behaviour I do not want to change. But `smsCount` is called before any request. If it ran before the stand-in had created its log, it would fail a test that is about to work. So `smsCount` answers 0 when `Files.exists` says the log is not there. `signedUp` calls `ApiServerHost.start()` first, so the file probably exists by then anyway. The guard covers helpers that call `requestedSmsCode` directly from a test. Another edge case is a phone number with regex characters. `newPhone` only produces digits, and the pattern is built the same way as before, so nothing changes there.

Another approach is to truncate or rotate the log before each request. That would break any test that reads earlier codes, and the file belongs to the server host, not to these helpers. Another is to have the stand-in's answer carry the code. That would change what the server sends, which other code rests on. Counting lines in the existing log needs neither.

For callers, every existing use keeps compiling and gets the same things. `signedUp("Ann", new byte[0])`, `signedIn("History")` and the others go through a fresh `newPhone`. For them, `seen` is 0 and the wait ends on the first line, exactly as `smsCode` did. The only difference is that `signedUp` with a reused telephone now waits for its own SMS. `registered` and `loggedIn` never ask for a code and are untouched. The two new imports, `ArrayList` and `List`, go into the existing `java.util` group in alphabetical order. The file's header comment gains a sentence saying the SMS helpers can wait for a code newer than those already sent. The comment in `signedUp` that says the code is "read back from the server's log" is rewritten to say it is read only once the new SMS is there.

A test should pin down the resend case directly. Take a fresh number, call `requestedSmsCode` twice and check that after the second call `smsCount` gives a count one higher and the call returns whatever the last line in the log holds. Also call `signedUp(phone, ...)` on a number that already had a code and check that registration succeeds. A plain `smsCode` check on a new number should keep passing with the same message on timeout.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the account and screen tests. reset clears the app's static state and starts
  * the local API server, and the signup helpers go through the server's verify-code and register
- * calls with a fresh telephone number. stored puts the result into the session on a clean slate,
+ * calls with a fresh telephone number. The SMS helpers read codes back from the server's log and
+ * can wait for a code newer than those already sent, so a number that had an SMS before is not
+ * answered with its old code. stored puts the result into the session on a clean slate,
  * and the await helpers pump the Robolectric main looper until a condition holds or fail naming
  * what they waited for.
  */
@@ -25,7 +27,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
@@ -43,6 +47,8 @@
 /** Steps the account tests share: a clean start against the API stand-in, a user, the SMS, waiting. */
 public final class AccountSupport {
     public static final String PASSWORD = "abc12345";
+    /** The stand-in's log, where every SMS it would send is printed. */
+    private static final String SMS_LOG = "target/api-server-test.log";
     /**
      * Seeded from the clock, so each run draws numbers that are unlikely to be registered already,
      * even on a server that outlives the run through m8.api.url.
@@ -83,10 +89,10 @@
     public static User signedUp(String phone, String name, byte[] avatar) throws Exception {
         // start returns at once when the server runs already.
         ApiServerHost.start();
-        // blockingFirst waits on this thread for each answer, and the code itself is read back
-        // from the server's log.
-        PublicApiClient.getApi().getVerifyCode(phone).blockingFirst();
-        PublicApiClient.getApi().checkVerifyCode(phone, smsCode(phone)).blockingFirst();
+        // blockingFirst waits on this thread for each answer; requestedSmsCode asks for the code
+        // and reads it back from the server's log only once the new SMS is there, so a code sent
+        // to this telephone earlier is not taken for it.
+        PublicApiClient.getApi().checkVerifyCode(phone, requestedSmsCode(phone)).blockingFirst();
         return register(phone, name, avatar);
     }
 
@@ -141,22 +147,51 @@
 
     /** The code in the last SMS the stand-in printed for this telephone. */
     public static String smsCode(String phone) {
+        // A resent code replaces the first: lines ending 111111 and then 222222 give 222222.
+        await("SMS to " + phone, () -> !smsCodes(phone).isEmpty());
+        // The log only grows, so this second read holds at least what the wait saw.
+        List<String> codes = smsCodes(phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** How many SMS the stand-in has printed for this telephone so far; none while its log is not there yet. */
+    public static int smsCount(String phone) {
+        return Files.exists(Paths.get(SMS_LOG)) ? smsCodes(phone).size() : 0;
+    }
+
+    /** The code in the newest SMS for this telephone, once more than seen (as smsCount gave before a request) are there. */
+    public static String newSmsCode(String phone, int seen) {
         // A one-element array lets the lambda hand back its result.
         String[] code = new String[1];
-        await("SMS to " + phone, () -> {
-            try {
-                // The pattern finds every line for this number and the loop keeps the last one, so
-                // a resent code replaces the first: lines ending 111111 and then 222222 give
-                // 222222.
-                Matcher m = Pattern.compile("\\[SMS to " + phone + "].* (\\d{6})")
-                        .matcher(new String(Files.readAllBytes(Paths.get("target/api-server-test.log"))));
-                while (m.find()) code[0] = m.group(1);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+        await("SMS " + (seen + 1) + " to " + phone, () -> {
+            List<String> codes = smsCodes(phone);
+            if (codes.size() > seen) code[0] = codes.get(codes.size() - 1);
             return code[0] != null;
         });
         return code[0];
+    }
+
+    /** Asks the stand-in for a code for this telephone and returns the one that SMS brings, never an earlier one. */
+    public static String requestedSmsCode(String phone) {
+        // Counted before the request, so even a code equal to an earlier one is waited for.
+        int seen = smsCount(phone);
+        PublicApiClient.getApi().getVerifyCode(phone).blockingFirst();
+        return newSmsCode(phone, seen);
+    }
+
+    /** Every code the stand-in printed for this telephone, oldest first. */
+    private static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        try {
+            // The pattern finds every line for this number, in log order: lines ending 111111 and
+            // then 222222 give [111111, 222222].
+            Matcher m = Pattern.compile("\\[SMS to " + phone + "].* (\\d{6})")
+                    .matcher(new String(Files.readAllBytes(Paths.get(SMS_LOG))));
+            while (m.find()) codes.add(m.group(1));
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return codes;
     }
 
     /** Runs the main looper until done holds (answers of the stand-in come back on it), at most 15 s. */
